Repair addresses carry a contract start and end date as plain text, but nothing tells whether an address is in effect on a given day. Every screen that wants to hide or flag expired addresses would have to parse the strings itself. The address should answer this itself: by whole calendar day, both ends included, and rejecting missing, malformed or reversed dates rather than throwing.

Today `beginDate` and `endDate` are bare strings with a getter and setter each, and the comment on `beginDate` says outright that checking whether today falls between them needs both parsed and that nothing here checks order or format. So the contract period is data the class holds but cannot interpret. Elsewhere the program fills these with values like "2017-10-13 00:00:00", which is the format I have to read. Leaving the parsing to each caller invites inconsistent rules about time zones, inclusive ends and bad input.

I want one method on the address that takes a `Date` and says whether the contract covers that day. I compare calendar days rather than instants. The stored end value "2017-10-13 00:00:00" is midnight, and an instant comparison would make a contract that ends on the 13th already expired at 00:00:01 that day. That is almost certainly not what the date means. So I parse both fields with a `yyyy-MM-dd` `SimpleDateFormat`. `DateFormat.parse(String)` reads from the start of the string and does not need to consume all of it, so the trailing time is ignored and a date-only value works too. I also push the given day through the same formatter (format, then parse back), so all three values sit at local midnight of their day and the comparison is inclusive at both ends. Storing the dates as `Date` fields instead would change the setters' types and the serialized form, which callers and saved data may rely on, so the strings stay as they are.

For edge cases, a null argument or a null date field gives false, not an exception. The formatter is non-lenient, so "2017-13-40" or "2017/10/13" throws `ParseException`, which I turn into false. A begin date after the end date also gives false, which covers the order check the comment mentions. I build the formatter inside the method rather than as a field. `SimpleDateFormat` is not thread-safe, and a field would also become part of this `Serializable` object's state. Both values are trimmed so stray whitespace from a server does not break parsing. I fix the `Locale` to `Locale.US` so digits parse the same on every device, and I use the default time zone for both sides so they agree. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and the `beginDate` comment has to be rewritten, because "neither is checked here" stops being true.

Two examples. With begin and end both "2017-10-13 00:00:00" and a day of 13 October 2017 at 15:30, there is no answer today. After the change, the day normalizes to 2017-10-13, which is neither before begin nor after end, so the result is true. The same address asked about 14 October gives false. With begin "2017-10-20" and end "2017-10-13", the result is false whatever day is asked.

A test should pin down the inclusive end on a midnight end value, one day past the end, a day before the begin, an unparseable date, a null field, and a reversed pair.

@@ -6,6 +6,10 @@
 package com.seldator.station.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Work space address that a repair or cleaning can be ordered for, taken from a contract. Dates,
@@ -26,8 +30,9 @@
     private String roomName;
     private String address;
     /**
-     * Kept as text, like endDate. Checking whether today falls between the two needs both of them
-     * parsed, and neither is checked here for order or format.
+     * Kept as text, like endDate, in the form yyyy-MM-dd with an optional time after it. The
+     * setters check neither order nor format; isInEffect reads both and treats a missing,
+     * unreadable or reversed pair as not in effect.
      */
     private String beginDate;
     private String endDate;
@@ -129,6 +134,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day falls within the contract period, both ends included. Only the
+     * calendar day of beginDate, endDate and the given time counts, so an end date of
+     * "2017-10-13 00:00:00" still covers the whole of that day. Returns false when either date is
+     * missing, cannot be read as yyyy-MM-dd, or begins after it ends.
+     */
+    public boolean isInEffect(Date day) {
+        if (day == null || beginDate == null || endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(beginDate.trim());
+            Date end = format.parse(endDate.trim());
+            Date today = format.parse(format.format(day));
+            if (begin.after(end)) {
+                return false;
+            }
+            return !today.before(begin) && !today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getState() {
         return state;
     }
